After a reload, this screen can keep showing state that no longer matches the data. When a reload leaves no friend requests awaiting an answer, the "Waiting for N Vingers" header keeps its old count and stays tappable. The refresh item in the action bar turns into a spinner that never turns back into an icon. After a login, the old suggestion rows stay on screen while everything else is hidden. The screen should always show the state of the wall it just loaded. The refresh item should become usable again once the reload ends.

The screen gets all of its list data from the cached wall. Every successful reload ends in onWallRefreshComplete, which calls bindData, and bindData is meant to be the one place that decides what is visible. For the request list and the suggestion list it does this properly: each container gets VISIBLE or GONE depending on its size. The pending header is the exception. bindData only sets it to VISIBLE when friendsPending has entries. When the count is zero it does nothing, and the comment in that spot says so: the header keeps whatever visibility it had, on the assumption that onCreate, the refresh item and a successful login have already hidden it.

That assumption does not cover every path into bindData. The accept, reject and request tasks each call refreshData from onPostExecute without hiding anything. onResume also reloads when refreshIndicator is set. The GCM service sets that flag from outside, probably when a push arrives, for example when someone answers one of the user's own requests. Here is a concrete case. The user has one pending request, so the header reads "Waiting for 1 Vinger to Respond to You". The other person accepts, and the push sets refreshIndicator. The user comes back to the screen, onResume calls refreshData, and the new wall has friendsPending empty, so pendingSize is 0. bindData skips the whole block, and the header still says one Vinger is awaited. Tapping it opens the pending screen with nothing in it. The header should be hidden whenever the wall just bound has no pending requests.

The fix for the header is an else branch that sets it to GONE. That makes it behave like the two list containers beside it. I considered hiding the header unconditionally at the top of bindData and showing it again when the count is positive. Both give the same result, but the if/else reads the same way as the request and suggestion blocks a few lines above, so I keep that shape. The text and colour settings stay inside the positive branch as before. The comment that describes the old "keeps whatever visibility it had" behaviour becomes false, so it is rewritten.

The second problem is the refresh item. In onOptionsItemSelected the menu_refresh branch calls item.setActionView(R.layout.indeterminate_progress_action). Nothing in this class ever puts the normal view back. After the first tap, the action bar shows a spinning progress view for the rest of the activity's life, even after onWallRefreshComplete has bound the new data. The item can no longer be tapped, because the action view replaces the icon. A second manual refresh is impossible without leaving the screen.

To undo the action view I need the MenuItem when the reload finishes, and onWallRefreshComplete has no access to it. The simplest approach that fits the code is to keep a reference in a field when the refresh branch runs, and clear it when the reload completes. That means calling setActionView with a null View and then dropping the reference. The ActionBarSherlock MenuItem has setActionView overloads for an int and a View. A bare null could only match the View one, but I cast it to View so the intent is obvious. An alternative would be to rebuild the options menu. This class has no call to anything like that, and the menu is probably created in the base activity, so relying on it would mean guessing at code I would still have to check. Holding the item is local and self-contained.

The spinner has to stop whether the reload succeeds or not. onWallRefreshComplete has two branches, sendToLogIn for a null wall or null vings, and bindData otherwise. So the spinner is stopped first, before either branch. I put the reset in a small private method that checks whether a reference is held. That way a reload started by an accept task or by onResume, where the menu never set a spinner, just passes through without touching anything. The field is per instance, so a fresh instance of the activity starts with no reference and no stale spinner.

Order matters in the refresh branch. Today it calls refreshData first and then hides the three sections and sets the action view. refreshData probably works in the background, but if it ever reported back synchronously, for example from a cached result, bindData would run first. The hiding after it would then blank out freshly bound sections, and the action view would be set after the completion that should have cleared it, so it would stay forever. I reorder the branch. It first remembers the item, then sets the progress view, then hides the sections, and only then calls refreshData. Whatever timing refreshData has, completion always comes after the setup it undoes.

The third problem is in onLoginListenerComplete. On a successful login it reloads and hides listRequestsContainer and pendingHeaderText, but not listSuggestContainer. The refresh item hides all three. After a login, then, the suggestion list from the previous wall stays on screen, and stays tappable, while the other sections are blank and the reload runs. Its request buttons would act on users from data that is about to be replaced. The login path should hide the same set as the refresh item.

Because the same three hide calls are now needed in onCreate, in the refresh branch and after login, I gather them into one private method. onCreate currently lists the same three containers before hiding the two progress bars. That block becomes a call to the new method followed by the two progress bar lines, and its comment is still accurate. The login path also switches to hide-then-reload, for the same ordering reason as the refresh branch. When a login fails, the path still calls sendToLogInInvalid and nothing else. A refresh that fails is already handled in onWallRefreshComplete, so the spinner does not depend on the login outcome.

Nothing a caller relies on changes. refreshIndicator stays a public static boolean with the same meaning, and the GCM service can keep setting it. The two activities that open this screen with an intent are unaffected. The new field and both helpers are private. The toasts, header texts, colours and the row-count thresholds that decide whether the share, search and suggestion rows are shown all stay as they are. The header's positive branch is the same as before, so with three pending requests it still reads "Waiting for 3 Vingers to Respond to You" in blue.

There are a few edge cases. If the user taps refresh while a reload started by an accept task is still running, the first completion to arrive clears the spinner. That is acceptable, because a newer wall has been bound by then, and the item comes back for another tap. If bindData runs with pendingSize 0 on a screen where the header was never shown, setting GONE again changes nothing. If the wall comes back null, the sections stay hidden, the spinner stops and the user is sent to log in. After a successful login the next reload binds everything again.

A test should check four things. First, after binding a wall with two pending requests and then a wall with none, the header is GONE, where today it stays VISIBLE with the old text. Second, after selecting the refresh item and then delivering a wall to onWallRefreshComplete, the item no longer has an action view. Third, the same holds when the delivered wall is null. Fourth, after a successful login callback, the suggestion container is GONE until the new wall is bound, which is exactly the state the refresh item already produces.

@@ -81,6 +81,12 @@
 	 * lowers its thresholds by one.
 	 */
 	private int screenHeight;
+	/**
+	 * The refresh item of the action bar while it shows the progress view; null when no refresh
+	 * started from the menu is running. onWallRefreshComplete puts the normal icon back through
+	 * it.
+	 */
+	private MenuItem refreshMenuItem;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -136,9 +142,7 @@
 
 		// Every list section and both spinners start hidden; bindData decides later which sections
 		// to show.
-		listRequestsContainer.setVisibility(View.GONE);
-		pendingHeaderText.setVisibility(View.GONE);
-		listSuggestContainer.setVisibility(View.GONE);
+		hideListSections();
 		loadingProgress.setVisibility(View.GONE);
 		loadingProgressSearch.setVisibility(View.GONE);
 		
@@ -274,13 +278,14 @@
 			startActivity(intent);
 			finish();			
 		} else if (itemId == R.id.menu_refresh) {
-			// The sections are hidden while the reload runs; onWallRefreshComplete calls bindData,
-			// which shows them again as the new data allows.
+			// The sections are hidden while the reload runs; onWallRefreshComplete puts the refresh
+			// icon back and calls bindData, which shows them again as the new data allows. The
+			// item and the hiding are set up before refreshData so its completion always comes
+			// after them.
+			refreshMenuItem = item;
+			item.setActionView(R.layout.indeterminate_progress_action);
+			hideListSections();
 			refreshData();
-			listRequestsContainer.setVisibility(View.GONE);
-			pendingHeaderText.setVisibility(View.GONE);
-			listSuggestContainer.setVisibility(View.GONE);
-			item.setActionView(R.layout.indeterminate_progress_action);
 		} else {
 			handled = false;
 		}
@@ -483,6 +488,29 @@
 		Toast.makeText(this, message,
 				Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Hides the request list, the pending header and the suggestion list; used when the screen
+	 * starts and whenever a reload begins, so no section shows rows from the wall being replaced.
+	 * bindData shows them again as the new wall allows.
+	 */
+	private void hideListSections() {
+		listRequestsContainer.setVisibility(View.GONE);
+		pendingHeaderText.setVisibility(View.GONE);
+		listSuggestContainer.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Puts the normal refresh icon back in place of the progress view if a refresh started from
+	 * the menu is running, so the item can be tapped again; does nothing for reloads started
+	 * elsewhere.
+	 */
+	private void stopRefreshProgress() {
+		if (refreshMenuItem != null) {
+			refreshMenuItem.setActionView((View) null);
+			refreshMenuItem = null;
+		}
+	}
 	
 	/**
 	 * Builds new adapters from the cached wall on every call, then sets which sections are
@@ -525,8 +553,9 @@
 			listRequestsContainer.setVisibility(View.GONE);
 		}
 		final int pendingSize = VingApp.getWall().friendsPending.size();
-		// With no pending requests the header keeps whatever visibility it had; onCreate, the
-		// refresh item and a successful login hide it.
+		// The header follows the wall just bound: shown with the count while requests await an
+		// answer, hidden when none do, so a reload that empties the pending list leaves no old
+		// count on screen.
 		if (pendingSize > 0) {
 			Log.e(TAG, "pendingSize " + pendingSize);
 			pendingHeaderText.setVisibility(View.VISIBLE);
@@ -538,6 +567,9 @@
 			}
 			pendingHeaderText.setTextColor(Color.BLUE);
 		}
+		else {
+			pendingHeaderText.setVisibility(View.GONE);
+		}
 
 		// fewer rows fit in landscape and on short screens
 		int additionalElement = 0;
@@ -589,6 +621,8 @@
 
 	@Override
 	public void onWallRefreshComplete(final VingWall wall) {
+		// A reload started from the refresh item ends here, whether it succeeded or not.
+		stopRefreshProgress();
 		if (wall == null || wall.vings == null) {
 			sendToLogIn();
 		} else {
@@ -603,9 +637,10 @@
 			sendToLogInInvalid();
 		}
 		else {
+			// Same hiding as the refresh item, suggestions included, so the old wall's rows are
+			// not left on screen while the new one loads.
+			hideListSections();
 			refreshData();
-			listRequestsContainer.setVisibility(View.GONE);
-			pendingHeaderText.setVisibility(View.GONE);
 		}
 	}
 
